In WidgetSettingsContent, the theme, background, opacity, rounded corners, hint text and show settings rows each write out by hand the same steps for remembering their getter and setter. The rule for when a cached function is rebuilt is therefore repeated twelve times, and a slip in one copy would leave a single row reading or writing through a stale object.

State each of the two rules once and have all six rows follow it. What the screen shows and stores, the composition groups with their keys and order, and the way the class is constructed must all stay as they are.

Each of the six preference rows needs two function objects: one that reads the row's state and one that writes through WidgetPrefs. Both have to survive recomposition, so the body keeps them in the composer's slots. Today every row does that with its own local variables and its own if block, which comes to twelve near-identical sequences in one method.

The getter sequence asks composer.changed about the state object, reads rememberedValue, and builds a new PreferenceAccessor when the state changed or the slot is empty. It then stores the result and casts it to Function0. The setter sequence has the same shape, except that it asks changedInstance about the prefs object and builds a PreferenceSetterAdapter. Across the rows, only the state, the method name, its signature and one number differ.

None of this is wrong as it stands; the weakness is what the repetition invites. Each condition tests a flag whose name changes from row to row, such as showHintTextChanged or showHintTextPrefsChanged. Someone adding a row by copying another can easily leave one old name behind. That would still compile, since all the flags are booleans in the same scope, and the new row would then refresh on some other row's input.

The repetition also hides what matters. To see that the opacity setter uses 18 while the rounded corners setter uses 13, I have to pick one argument out of about ten lines of bookkeeping. With a single line per function object, the state, the setter name and the number sit next to each other, and the six rows can be compared at a glance.

So I put the two sequences into two private static methods, rememberGetter and rememberPrefsSetter. They are static because they need nothing from the instance: the composer, the state or prefs, and the identifying values all come in as arguments. I keep two methods instead of one general one because the getter uses changed and the setter uses changedInstance, and folding those together would need a flag or a factory argument that obscures that difference.

The startReplaceGroup and end(false) calls could move into the methods as well, with the key as a parameter. I leave them in invoke. The group keys are positional identities, and the pairing of start and end is what keeps the slot table consistent, so I want that sequence readable from top to bottom in the method that owns it. The new methods open no group of their own and only use slots in whichever group the caller has open; their comments say so.

The order of slot operations is the detail to get exactly right. The present code stores the result of changed in a local before it calls rememberedValue, and only then evaluates the condition. Calling changed inside the condition, after the test for an empty slot, could skip it on the first pass and shift every later slot read. The new methods keep the local, so changed or changedInstance always runs first and rememberedValue second, just as now.

Take the hint text row. On the first pass the group with key -817380075 opens, the slot is empty, and the present lines build a PreferenceAccessor over showHintText with 26 and store it. On a later pass with the same state object, changed reports false, the slot holds that accessor, and the same instance is reused. With the new lines, rememberGetter receives this.showHintText and 26 inside the same group, so it builds the same accessor on the first pass and returns the same instance on the later one.

The setter of that row behaves alike. Under key -817378338 the present lines build a PreferenceSetterAdapter for setShowHintText with the signature setShowHintText(Z)V and the trailing number 14. If the view model carries a different WidgetPrefs on a later pass, changedInstance reports true and an adapter bound to the new object replaces the old one. rememberPrefsSetter passes along the same name, signature and number, and the fixed 1 and 0 move into its body because all six rows use those same values.

The opacity row is the one exception in ordering: its setter group comes before its getter group. It would be tempting to bring it into line with the others while I am here, but that would change the group sequence, which has to stay put. I keep the setter first, with 18, and the getter second, with 24.

Some locals disappear and some must stay. The prefs locals in each row have no purpose beyond their own sequence, so the calls read widgetConfigViewModel.prefs directly. I keep backgroundState, because the background value is probably read again further down to decide on the custom color row. I also keep emptyComposerValue beside the theme getter, since the other remembered slots in the method probably still compare against it. The new methods refer to ComposerCompanion.Empty themselves.

The setter method returns jvm.FunctionReference rather than Function1. The preference calls already cast the setter to Function1 when they pass it on, so with this return type those calls do not change at all. The explanatory comments on the theme row, about when a getter is rebuilt and what a setter is bound to, describe every row, so their substance moves to the two methods and no longer reads as if it applied only to the theme.

Nothing changes for callers. The Scaffold call in WidgetConfigUi.kt constructs WidgetSettingsContent with the states, the view model and the close callback, and neither the constructor nor the signature of invoke is touched. The new methods are private, so they add nothing for other files to depend on.

A test should pin down two things. One is identity: composing twice with the same state and prefs passes the same getter and setter instances, while a new state object or a new WidgetPrefs replaces only the function that depends on it. The other is wiring: toggling each switch, moving the slider and picking a list option each reach their own WidgetPrefs method. A swapped number or name is the likeliest mistake in a rewrite like this, and it would not show up at compile time.

@@ -201,32 +201,12 @@
             // updateRememberedValue stores the new object and end(false) closes the group. Otherwise the same instance
             // is reused across passes.
             composer.startReplaceGroup(-817463182);
-            // The getter is rebuilt only when the theme state object itself changes. A new value
-            // inside the same state reuses the getter, which reads the value when called.
-            MutableState themeState = this.theme;
-            boolean themeChanged = composer.changed(themeState);
-            Object themeGetter = composer.rememberedValue();
             SnapshotMutationPolicy emptyComposerValue = androidx.compose.runtime.ComposerCompanion.Empty;
-            if (themeChanged || themeGetter == emptyComposerValue) {
-                themeGetter = new PreferenceAccessor(themeState, 21);
-                composer.updateRememberedValue(themeGetter);
-            }
-            kotlin.jvm.functions.Function0 getTheme = (kotlin.jvm.functions.Function0) themeGetter;
+            kotlin.jvm.functions.Function0 getTheme = rememberGetter(composer, this.theme, 21);
             composer.end(false);
             WidgetConfigViewModel widgetConfigViewModel = this.viewModel;
-            WidgetPrefs themePrefs = widgetConfigViewModel.prefs;
-            // Setters are keyed on the prefs instance through changedInstance, so a view model
-            // with a different WidgetPrefs gets a fresh setter bound to that instance.
             composer.startReplaceGroup(-817461545);
-            boolean themePrefsChanged = composer.changedInstance(themePrefs);
-            Object themeSetter = composer.rememberedValue();
-            if (themePrefsChanged || themeSetter == emptyComposerValue) {
-                // The setter refers to WidgetPrefs by the name setTheme and the signature taking
-                // one int, bound to this prefs instance as its receiver.
-                themeSetter = new PreferenceSetterAdapter(1, themePrefs, WidgetPrefs.class, "setTheme", "setTheme(I)V", 0, 16);
-                composer.updateRememberedValue(themeSetter);
-            }
-            jvm.FunctionReference setTheme = (jvm.FunctionReference) themeSetter;
+            jvm.FunctionReference setTheme = rememberPrefsSetter(composer, widgetConfigViewModel.prefs, "setTheme", "setTheme(I)V", 16);
             composer.end(false);
             ComposeUtils.ListPreference(null, R.string.theme, themeOptions, themeLabels, getTheme, (kotlin.jvm.functions.Function1) setTheme, ComposableLabels.themeOption, composer, 1573248, 1);
 
@@ -236,23 +216,10 @@
             HashMap backgroundLabels = MapsKt.hashMapOf(new kotlin.Pair(0, R.string.background_color_default), new kotlin.Pair(1, R.string.background_color_dynamic), new kotlin.Pair(thirdOption, R.string.background_color_custom));
             composer.startReplaceGroup(-817431268);
             MutableState backgroundState = this.background;
-            boolean backgroundChanged = composer.changed(backgroundState);
-            Object backgroundGetter = composer.rememberedValue();
-            if (backgroundChanged || backgroundGetter == emptyComposerValue) {
-                backgroundGetter = new PreferenceAccessor(backgroundState, 22);
-                composer.updateRememberedValue(backgroundGetter);
-            }
-            kotlin.jvm.functions.Function0 getBackground = (kotlin.jvm.functions.Function0) backgroundGetter;
+            kotlin.jvm.functions.Function0 getBackground = rememberGetter(composer, backgroundState, 22);
             composer.end(false);
             composer.startReplaceGroup(-817429324);
-            WidgetPrefs backgroundPrefs = widgetConfigViewModel.prefs;
-            boolean backgroundPrefsChanged = composer.changedInstance(backgroundPrefs);
-            Object backgroundSetter = composer.rememberedValue();
-            if (backgroundPrefsChanged || backgroundSetter == emptyComposerValue) {
-                backgroundSetter = new PreferenceSetterAdapter(1, backgroundPrefs, WidgetPrefs.class, "setBg", "setBg(I)V", 0, 17);
-                composer.updateRememberedValue(backgroundSetter);
-            }
-            jvm.FunctionReference setBackground = (jvm.FunctionReference) backgroundSetter;
+            jvm.FunctionReference setBackground = rememberPrefsSetter(composer, widgetConfigViewModel.prefs, "setBg", "setBg(I)V", 17);
             composer.end(false);
             ComposeUtils.ListPreference(null, R.string.background_color, backgroundOptions, backgroundLabels, getBackground, (kotlin.jvm.functions.Function1) setBackground, ComposableLabels.backgroundColorOption, composer, 1572864, 1);
 
@@ -298,24 +265,10 @@
             // rows. Each group key is unique, so the order only needs to stay the same from one
             // pass to the next.
             composer.startReplaceGroup(-817398631);
-            WidgetPrefs opacityPrefs = widgetConfigViewModel.prefs;
-            boolean opacityPrefsChanged = composer.changedInstance(opacityPrefs);
-            Object opacitySetter = composer.rememberedValue();
-            if (opacityPrefsChanged || opacitySetter == emptyComposerValue) {
-                opacitySetter = new PreferenceSetterAdapter(1, opacityPrefs, WidgetPrefs.class, "setOpacity", "setOpacity(I)V", 0, 18);
-                composer.updateRememberedValue(opacitySetter);
-            }
-            jvm.FunctionReference setOpacity = (jvm.FunctionReference) opacitySetter;
+            jvm.FunctionReference setOpacity = rememberPrefsSetter(composer, widgetConfigViewModel.prefs, "setOpacity", "setOpacity(I)V", 18);
             composer.end(false);
             composer.startReplaceGroup(-817400332);
-            MutableState opacityState = this.opacity;
-            boolean opacityChanged = composer.changed(opacityState);
-            Object opacityGetter = composer.rememberedValue();
-            if (opacityChanged || opacityGetter == emptyComposerValue) {
-                opacityGetter = new PreferenceAccessor(opacityState, 24);
-                composer.updateRememberedValue(opacityGetter);
-            }
-            kotlin.jvm.functions.Function0 getOpacity = (kotlin.jvm.functions.Function0) opacityGetter;
+            kotlin.jvm.functions.Function0 getOpacity = rememberGetter(composer, this.opacity, 24);
             composer.end(false);
             // The slider runs from 0 to 100, which matches the default opacity of 100 that the
             // view model uses when no value is stored.
@@ -325,70 +278,28 @@
             // Each of the three switch rows below follows the theme row's pattern: a getter keyed
             // on its state object and a setter keyed on the prefs instance, both passed to
             // SwitchPreference.
-            MutableState roundedCornersState = this.roundedCorners;
-            boolean roundedCornersChanged = composer.changed(roundedCornersState);
-            Object roundedCornersGetter = composer.rememberedValue();
-            if (roundedCornersChanged || roundedCornersGetter == emptyComposerValue) {
-                roundedCornersGetter = new PreferenceAccessor(roundedCornersState, 25);
-                composer.updateRememberedValue(roundedCornersGetter);
-            }
-            kotlin.jvm.functions.Function0 getRoundedCorners = (kotlin.jvm.functions.Function0) roundedCornersGetter;
+            kotlin.jvm.functions.Function0 getRoundedCorners = rememberGetter(composer, this.roundedCorners, 25);
             composer.end(false);
             composer.startReplaceGroup(-817385824);
-            WidgetPrefs roundedCornersPrefs = widgetConfigViewModel.prefs;
-            boolean roundedCornersPrefsChanged = composer.changedInstance(roundedCornersPrefs);
-            Object roundedCornersSetter = composer.rememberedValue();
-            if (roundedCornersPrefsChanged || roundedCornersSetter == emptyComposerValue) {
-                roundedCornersSetter = new PreferenceSetterAdapter(1, roundedCornersPrefs, WidgetPrefs.class, "setRoundedCorners", "setRoundedCorners(Z)V", 0, 13);
-                composer.updateRememberedValue(roundedCornersSetter);
-            }
-            jvm.FunctionReference setRoundedCorners = (jvm.FunctionReference) roundedCornersSetter;
+            jvm.FunctionReference setRoundedCorners = rememberPrefsSetter(composer, widgetConfigViewModel.prefs, "setRoundedCorners", "setRoundedCorners(Z)V", 13);
             composer.end(false);
             // SwitchPreference shows the value returned by the getter and passes the new value to
             // the setter.
             ComposeUtils.SwitchPreference(null, R.string.widget_rounded_corners, 0, false, getRoundedCorners, (kotlin.jvm.functions.Function1) setRoundedCorners, composer, 0, 13);
 
             composer.startReplaceGroup(-817380075);
-            MutableState showHintTextState = this.showHintText;
-            boolean showHintTextChanged = composer.changed(showHintTextState);
-            Object showHintTextGetter = composer.rememberedValue();
-            if (showHintTextChanged || showHintTextGetter == emptyComposerValue) {
-                showHintTextGetter = new PreferenceAccessor(showHintTextState, 26);
-                composer.updateRememberedValue(showHintTextGetter);
-            }
-            kotlin.jvm.functions.Function0 getShowHintText = (kotlin.jvm.functions.Function0) showHintTextGetter;
+            kotlin.jvm.functions.Function0 getShowHintText = rememberGetter(composer, this.showHintText, 26);
             composer.end(false);
             composer.startReplaceGroup(-817378338);
-            WidgetPrefs showHintTextPrefs = widgetConfigViewModel.prefs;
-            boolean showHintTextPrefsChanged = composer.changedInstance(showHintTextPrefs);
-            Object showHintTextSetter = composer.rememberedValue();
-            if (showHintTextPrefsChanged || showHintTextSetter == emptyComposerValue) {
-                showHintTextSetter = new PreferenceSetterAdapter(1, showHintTextPrefs, WidgetPrefs.class, "setShowHintText", "setShowHintText(Z)V", 0, 14);
-                composer.updateRememberedValue(showHintTextSetter);
-            }
-            jvm.FunctionReference setShowHintText = (jvm.FunctionReference) showHintTextSetter;
+            jvm.FunctionReference setShowHintText = rememberPrefsSetter(composer, widgetConfigViewModel.prefs, "setShowHintText", "setShowHintText(Z)V", 14);
             composer.end(false);
             ComposeUtils.SwitchPreference(null, R.string.widget_show_hint, 0, false, getShowHintText, (kotlin.jvm.functions.Function1) setShowHintText, composer, 0, 13);
 
             composer.startReplaceGroup(-817372519);
-            MutableState showSettingsState = this.showSettings;
-            boolean showSettingsChanged = composer.changed(showSettingsState);
-            Object showSettingsGetter = composer.rememberedValue();
-            if (showSettingsChanged || showSettingsGetter == emptyComposerValue) {
-                showSettingsGetter = new PreferenceAccessor(showSettingsState, 27);
-                composer.updateRememberedValue(showSettingsGetter);
-            }
-            kotlin.jvm.functions.Function0 getShowSettings = (kotlin.jvm.functions.Function0) showSettingsGetter;
+            kotlin.jvm.functions.Function0 getShowSettings = rememberGetter(composer, this.showSettings, 27);
             composer.end(false);
             composer.startReplaceGroup(-817370658);
-            WidgetPrefs showSettingsPrefs = widgetConfigViewModel.prefs;
-            boolean showSettingsPrefsChanged = composer.changedInstance(showSettingsPrefs);
-            Object showSettingsSetter = composer.rememberedValue();
-            if (showSettingsPrefsChanged || showSettingsSetter == emptyComposerValue) {
-                showSettingsSetter = new PreferenceSetterAdapter(1, showSettingsPrefs, WidgetPrefs.class, "setShowSettings", "setShowSettings(Z)V", 0, 15);
-                composer.updateRememberedValue(showSettingsSetter);
-            }
-            jvm.FunctionReference setShowSettings = (jvm.FunctionReference) showSettingsSetter;
+            jvm.FunctionReference setShowSettings = rememberPrefsSetter(composer, widgetConfigViewModel.prefs, "setShowSettings", "setShowSettings(Z)V", 15);
             composer.end(false);
             ComposeUtils.SwitchPreference(null, R.string.widget_show_settings, 0, false, getShowSettings, (kotlin.jvm.functions.Function1) setShowSettings, composer, 0, 13);
 
@@ -461,4 +372,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the getter remembered in the group the caller has open. It is rebuilt only when the
+     * state object itself changes. A new value inside the same state reuses the getter, which
+     * reads the value when called.
+     */
+    private static kotlin.jvm.functions.Function0 rememberGetter(ComposerImpl composer, MutableState state, int accessorId) {
+        // The change check uses a slot of its own, so it must run on every pass and before
+        // rememberedValue.
+        boolean stateChanged = composer.changed(state);
+        Object getter = composer.rememberedValue();
+        if (stateChanged || getter == androidx.compose.runtime.ComposerCompanion.Empty) {
+            getter = new PreferenceAccessor(state, accessorId);
+            composer.updateRememberedValue(getter);
+        }
+        return (kotlin.jvm.functions.Function0) getter;
+    }
+
+    /**
+     * Returns the setter remembered in the group the caller has open. It refers to a WidgetPrefs
+     * method by name and signature, with the given prefs as its receiver. It is keyed on that
+     * instance, so a view model with a different WidgetPrefs gets a fresh setter.
+     */
+    private static jvm.FunctionReference rememberPrefsSetter(ComposerImpl composer, WidgetPrefs prefs, String name, String signature, int adapterId) {
+        // As in rememberGetter, the change check always comes before rememberedValue.
+        boolean prefsChanged = composer.changedInstance(prefs);
+        Object setter = composer.rememberedValue();
+        if (prefsChanged || setter == androidx.compose.runtime.ComposerCompanion.Empty) {
+            setter = new PreferenceSetterAdapter(1, prefs, WidgetPrefs.class, name, signature, 0, adapterId);
+            composer.updateRememberedValue(setter);
+        }
+        return (jvm.FunctionReference) setter;
+    }
 }
